The app has no way to learn that the signed-in user changed. Screens and controllers only check the token or session at the moment they happen to ask, so anything already on screen or held in memory goes stale after a sign-in, a profile update, a logout or a switch to another account. Parts of the app should be able to subscribe and be told on the main thread when someone signs in, when the signed-in user's session is stored again, and when the user signs out. A switch of accounts should count as a sign-out followed by a sign-in.

Today the session lives in SharedPreferences as JSON under the session key. Three methods change it. saveSession replaces it outright, updateSession merges a user info reply and keeps the stored access token when the reply carries none, and clear wipes every value on logout. Readers such as getToken and getCachedSession parse the stored JSON again on each call. That keeps every read current, but it only helps code that reads at the right moment. Nothing in the class tells anyone that the answer has changed.

That gap follows from the class's own design. It offers getters and savers and nothing in between. Callers decide they are signed in by checking getToken() against null, and they use the current user's id from getCurrentSession(true).id to tell their own messages and drafts apart. If the session is replaced while such a screen is open, or a controller has cached something per user, nothing tells it to refresh. The only place that knows the session changed is the saver, so the saver is where the signal has to come from.

I want a small listener interface nested in UserPreferences with three callbacks: onSignedIn(session), onSessionUpdated(session) and onSignedOut(). It comes with add and remove methods. The interface needs a name that callers will use, so it sits next to the singleton it belongs to instead of in a new file. Android's own OnSharedPreferenceChangeListener is the obvious alternative, and the file's getPreferences() suggests it. But it only reports that a key changed. Every listener would then have to parse the JSON itself and work out whether the change was a sign-in, a profile refresh or a logout. A clear() would also report the session key only loosely. That decision belongs in one place, next to the code that already decides what counts as signed in.

What counts as signed in is already written down in getToken: a session that is not null, whose access_token is not null, and whose token text is not blank. I pull that test into a private static hasToken(SessionResponse) and let getToken use it. Then the events and the getter cannot drift apart. getToken keeps its results: null when that test fails, otherwise the stored session's access_token.

Each mutating method reads the previous session before it writes, then hands the previous and the new session to one private dispatchSessionChange. That method works out three flags. A sign-out means someone was signed in before and now either nobody is or it is a different user. A sign-in means someone is signed in now and either nobody was before or it was a different user. An update means both sides are signed in as the same user. "Same user" compares the id fields as strings, with both-null counting as the same. It is only reached when both sessions are non-null, because the short-circuits in the flag expressions guarantee that.

For an account switch I send onSignedOut before onSignedIn instead of a single sign-in. A listener holding per-user state needs the chance to drop the old user's data before it sees the new one. Folding the switch into one callback would force every listener to compare ids itself. When neither the previous nor the new session is signed in, nothing is posted. Storing a tokenless user info reply while nobody is signed in is not a change anyone should act on.

Delivery happens on the main thread through a Handler bound to Looper.getMainLooper(). saveSession, updateSession and clear are synchronized and may be called from network callbacks. Running listener code inside that lock, on whatever thread the reply arrived on, would invite UI crashes and lock-order trouble. With the post, the listener runs after apply() has already put the value into the in-memory preferences. So getToken() or getCachedSession() called from inside a callback report the new state, or something newer if another save happened in between. The flags are computed at save time and captured as finals, so each event describes the change that caused it.

The listeners live in a CopyOnWriteArrayList. Registration uses addIfAbsent, so adding the same listener twice is harmless and there is no race between a contains check and an add. The posted runnable iterates the list when it runs, not when it is posted. A listener removed between the save and the delivery therefore no longer hears about it, which is what an activity unregistering in onDestroy expects. The list holds listeners strongly. I say so in the add method's comment, since an activity that forgets to remove itself would leak.

Take an example. Nothing is stored, and saveSession receives a session with id "42" and a non-blank token. Today the session is written and that is all. With the change, previous is null, so wasSignedIn is false, isSignedIn is true and signedIn is true. Each listener gets onSignedIn with that session once the main looper runs. Now updateSession receives a reply with id "42" and a null access_token while that session is stored. The existing merge copies the stored token over. Both sides then pass hasToken, the ids match, and listeners get onSessionUpdated. Before the change the merged session was stored just the same, silently.

A logout calls clear(). I read the session first, clear, then dispatch with null as the new session. If "42" was signed in, listeners get onSignedOut. If nobody was, nothing happens. clear() still wipes every key, the device id included, exactly as before. Only its comment gains a note about the listeners. If saveSession receives null, putObject still removes the key, and dispatch treats that as a sign-out when someone was signed in. A saved session with a blank token counts the same way, which matches how getToken already reads it.

updateSession still dereferences session.access_token without a null check on session. I keep that as it is, because a null argument has never been valid there. The previous session it reads for the merge doubles as the previous session for dispatch, so no second read is needed.

Callers do not need to change. Every existing getter returns what it returned before, and the savers store the same JSON under the same keys, so saved data and its format stay untouched. The only new behaviour a caller can notice is the callbacks, and those reach only code that registers. The Handler is created when the singleton is built. Creating it with an explicit main looper works from any thread, so the first getInstance() call may still come from a background thread.

Imports grow by Handler and Looper from android.os and by CopyOnWriteArrayList from java.util.concurrent. All of these are platform or standard library classes. The class comment gains a sentence about the listeners. The saveSession comment mentions the notification, because a reader of that method should know it now has a side effect.

A test, probably under Robolectric so the main looper can be drained, should pin down the following. A first save with a token delivers exactly one onSignedIn with the saved object. A second save for the same id delivers onSessionUpdated. A save for a different id delivers onSignedOut and then onSignedIn, in that order. clear() after a sign-in delivers onSignedOut, and clear() while signed out delivers nothing. An updateSession with a tokenless reply while signed out delivers nothing. A listener removed before the looper is drained receives nothing. Adding the same listener twice still yields a single callback per event.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.calmevel.morespace.MainApplication;
@@ -14,12 +16,15 @@
 import com.calmevel.morespace.network.response.model.Token;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Everything the app keeps about the signed-in user between runs: the session with its token,
  * the user's roles, the OSS credentials, list timestamps, the last opened space and a few
  * settings. Objects are stored as JSON in the application's SharedPreferences and read back on
- * every call, so a value is never older than the last save.
+ * every call, so a value is never older than the last save. Parts of the app that must follow
+ * the signed-in user can register a {@link SessionListener}; it hears about sign in, updates of
+ * the signed-in user's session and sign out on the main thread.
  */
 public class UserPreferences {
 
@@ -39,6 +44,36 @@
 
     private static volatile UserPreferences instance;
 
+    /**
+     * Told when the signed-in user changes. Every method runs on the main thread after the change
+     * is stored, so the getters of this class report that state or a newer one.
+     */
+    public interface SessionListener {
+
+        /**
+         * Someone signed in: before there was no access token stored, or it belonged to another
+         * user. In the latter case {@link #onSignedOut()} comes first.
+         */
+        void onSignedIn(SessionResponse session);
+
+        /**
+         * The session of the user already signed in was stored again, e.g. after a nickname
+         * change or a user info reply.
+         */
+        void onSessionUpdated(SessionResponse session);
+
+        /**
+         * The access token of the signed-in user is gone: logout, a session without a token, or
+         * a switch to another user.
+         */
+        void onSignedOut();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static UserPreferences getInstance() {
         if (instance == null) {
             synchronized (UserPreferences.class) {
@@ -70,19 +105,67 @@
     }
 
     /**
-     * Wipes every stored value; used on logout.
+     * True when the session holds a usable access token, i.e. someone is signed in.
+     */
+    private static boolean hasToken(SessionResponse session) {
+        return session != null && session.access_token != null
+                && !TextFormatter.isBlank(session.access_token.token);
+    }
+
+    private static boolean isSameUser(SessionResponse first, SessionResponse second) {
+        return first.id == null ? second.id == null : first.id.equals(second.id);
+    }
+
+    /**
+     * Works out what replacing the previous session by the current one means for the listeners
+     * and posts that to the main thread. Nothing is posted while nobody is or was signed in.
+     */
+    private void dispatchSessionChange(SessionResponse previous, final SessionResponse current) {
+        boolean wasSignedIn = hasToken(previous);
+        boolean isSignedIn = hasToken(current);
+        final boolean signedOut = wasSignedIn && (!isSignedIn || !isSameUser(previous, current));
+        final boolean signedIn = isSignedIn && (!wasSignedIn || !isSameUser(previous, current));
+        final boolean updated = wasSignedIn && isSignedIn && !signedOut;
+        if (!signedOut && !signedIn && !updated) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    if (signedOut) {
+                        listener.onSignedOut();
+                    }
+                    if (signedIn) {
+                        listener.onSignedIn(current);
+                    } else if (updated) {
+                        listener.onSessionUpdated(current);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Wipes every stored value; used on logout. The listeners hear of the sign out if someone
+     * was signed in.
      */
     public synchronized void clear() {
+        SessionResponse previous = getCachedSession();
         getPreferences().edit().clear().apply();
+        dispatchSessionChange(previous, null);
     }
 
     // ---- session ----
 
     /**
-     * Replaces the stored session, token included.
+     * Replaces the stored session, token included, and tells the listeners whether this signed
+     * someone in, updated the signed-in user or signed them out.
      */
     public synchronized void saveSession(SessionResponse session) {
+        SessionResponse previous = getCachedSession();
         putObject(KEY_SESSION, session);
+        dispatchSessionChange(previous, session);
     }
 
     /**
@@ -96,6 +179,7 @@
             session.access_token = stored.access_token;
         }
         putObject(KEY_SESSION, session);
+        dispatchSessionChange(stored, session);
     }
 
     /**
@@ -129,12 +213,29 @@
     }
 
     /**
+     * Starts telling the listener about sign in, session updates and sign out. Adding one
+     * listener twice has no further effect. The listener is held strongly, so whoever adds one
+     * from an activity or fragment must remove it again when that goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; changes posted but not yet delivered skip it too.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * The access token of the stored session, or null when signed out.
      */
     public Token getToken() {
         SessionResponse session = getCachedSession();
-        if (session == null || session.access_token == null
-                || TextFormatter.isBlank(session.access_token.token)) {
+        if (!hasToken(session)) {
             return null;
         }
         return session.access_token;
